The listing endpoints for transit lines, warehouses, stock, cells and devices always return everything, so finding where one product lies, what has no cell yet, or one terminal means downloading and sifting the whole list. Let clients narrow each listing with optional query parameters that combine. Blank text filters count as absent; a malformed product, document or cell filter gets a 400. Also offer web users a per-product stock summary for a warehouse: total on hand, quantity without a cell, number of cells holding it, and quantity on the way. Requests without filters must answer as they do now.

The listing handlers all have the same shape: they fetch a listing and turn every record into a response. `inTransit` maps all of `stock.listInTransit`, `warehouses` maps all of `stock.listWarehouses`, `stock` maps all of `stock.listStock`, and `cells` and `devices` do the same with their own listings. The only input any of them takes is the warehouse id in the path, and `warehouses` and `devices` take none at all. A client therefore has no way to ask a smaller question.

That hurts most on stock. A `StockResponse` carries a product, a cell, a lot and an expiry, so one product is naturally spread over several rows. "Where is this product", "what is in this cell" and "what has not been put away yet" are the ordinary questions about such a list, and each of them costs a full download today. For a terminal reading transit lines or cells the same waste is probably more noticeable than in a browser.

Take a warehouse where product P has 5000 in one cell, 3000 in a second cell and 2000 in a row with a null `cellId`, among many other products. A request for stock with `productId` set to P currently returns every row of the warehouse, because no handler parameter reads that value. With filters in place the same request returns just the three rows for P, and adding `placed=false` leaves only the row of 2000.

I want the filters to be optional query parameters on the existing routes rather than separate search routes. The element shape does not change, the paths do not change, and a request without parameters goes through a filter whose every condition is true. Each new Kotlin parameter is nullable and defaults to null, so code that calls a handler method directly with today's arguments still compiles. Filtering also keeps the order in which the records arrive.

The parameters follow the fields already in the responses. Transit lines take `documentId`, `productId` and `lotCode`. Stock takes `productId`, `cell`, `lotCode` and `placed`. Warehouses, cells and devices take a free-text `query`, matched case-insensitively as a substring: against code or name for a warehouse, the code for a cell, and the hardware id or name for a device. Devices also take `active`. Conditions combine with "and", which is the only reading that makes each extra parameter narrow the result.

I considered pushing the conditions into the ledger calls. That would save reading rows that are then dropped, but it changes the service interfaces and their queries, a much wider piece of work than giving clients a smaller answer. Filtering in the controller reads as much from storage as now and sends less over the wire. If the reads themselves become the problem, the parameters can later be handed down without the clients noticing.

I also thought about limit and offset paging and decided against it. Paging is only safe over a stable order, and whether these listings guarantee one still has to be checked. It would not answer the questions above either: a client looking for one product would still have to walk every page.

A filter that cannot be understood must not look like an empty result. `productId=abc` should not return an empty list, because the user would read that as "no stock". So a malformed product or document filter becomes a 400 that names the parameter. A blank value counts as no filter, since a web form with an empty field commonly sends the parameter with nothing in it. The path id keeps its present `UUID.fromString` handling; that is a separate matter from narrowing a list.

The cell filter on stock needs more care. `createCell` runs the body's code through `CellCode.parse` and answers 400 with the error text when that fails. If the filter compared raw text instead, a code that parsing accepts in a different spelling could be created and then not found. I therefore want one place that parses a cell code, used by both creation and the filter, with the same 400 in both. Cells that entered storage by some other route probably hold parsed codes too, but that is worth checking.

Matching a stock row to a cell uses the `cellCodes` map that `stock` already builds. A row with a null `cellId`, or with a cell outside this warehouse's cells, has no code there and so never matches a cell filter. `placed` looks only at whether `cellId` is null, so the second kind of row counts as placed. Asking for a cell together with `placed=false` is contradictory and correctly gives an empty list.

Filters alone do not answer "how much of this do we have", because the client still has to add up lots and cells. For that I want a summary route under the warehouse's stock, with one entry per product. It groups stock rows and transit lines by product and reports them side by side, never added together, since goods on the way are not yet accepted. For P above, with 4000 in transit, the entry says 10000 on hand, 2000 without a cell, 2 cells and 4000 on the way.

The awkward summary case is a product that exists on one side only. Something that is on its way for the first time has no stock rows, and starting from stock alone would hide it. Taking the union of both key sets keeps it, with zero on hand and zero cells. The cell count skips rows with zero quantity, so an emptied cell does not count as holding the product. The summary stays with the USER role, like the stock listing it is built from.

A narrowed cell list has one side effect that should be stated where the handler is documented. `neighborPrev` and `neighborNext` are passed through as they are, so they can point at cells the query has left out. That is right, as the neighbours describe the warehouse and not the answer, but a client that draws a route from the list has to ask for it without a query.

Tests should first pin that each listing without parameters returns every record in the same order as before. Then each filter needs a case alone and at least one in combination, plus a blank value behaving like an absent one, and 400 for a bad product, document or cell filter. For the summary, the three-row example with transit covers the sums, and it needs a product that is only in transit and a row with zero quantity in a cell. `createCell` should keep its 400 for an invalid code, since it now shares the parsing.

@@ -7,6 +7,9 @@
  * from a StockLedger or TenantProvisioning listing. Device registration and re-pairing create a
  * secret, store only its PasswordEncoder hash, and return the plain secret once, inside a pairing
  * string that the QR endpoint can render.
+ *
+ * Listings accept optional query filters. They are applied here, to the full listing a service
+ * returns, so a request without filters gets every record in the service's own order.
  */
 package ru.ixlevia.server.app.api
 
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.ResponseStatus
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.server.ResponseStatusException
@@ -47,11 +51,29 @@
     private val passwords: PasswordEncoder,
     private val deployment: DeploymentProperties,
 ) {
-    /** Входящие транзиты склада: строки ещё не принятых перемещений. */
+    /**
+     * Входящие транзиты склада: строки ещё не принятых перемещений.
+     *
+     * Необязательные `documentId`, `productId` и `lotCode` сужают список; заданные условия
+     * должны выполняться все сразу.
+     */
     @GetMapping("/warehouses/{id}/in-transit")
     @PreAuthorize("hasAnyRole('USER', 'DEVICE')")
-    fun inTransit(@PathVariable id: String): List<Map<String, Any?>> = scope.inTenant { c, _ ->
-        stock.listInTransit(c, UUID.fromString(id)).map {
+    fun inTransit(
+        @PathVariable id: String,
+        @RequestParam(required = false) documentId: String? = null,
+        @RequestParam(required = false) productId: String? = null,
+        @RequestParam(required = false) lotCode: String? = null,
+    ): List<Map<String, Any?>> = scope.inTenant { c, _ ->
+        val wantedDocument = uuidFilter("documentId", documentId)
+        val wantedProduct = uuidFilter("productId", productId)
+        val wantedLot = textFilter(lotCode)
+        val lines = stock.listInTransit(c, UUID.fromString(id)).filter {
+            (wantedDocument == null || it.documentId == wantedDocument) &&
+                (wantedProduct == null || it.productId == wantedProduct) &&
+                (wantedLot == null || it.lotCode == wantedLot)
+        }
+        lines.map {
             // Each transit line becomes a flat map: the ids are turned into strings, and lot,
             // expiry and quantityMilli are passed through unchanged.
             mapOf(
@@ -93,11 +115,16 @@
         }
     }
 
-    /** Список складов тенанта. */
+    /** Список складов тенанта; необязательный `query` ищет по части кода или названия. */
     @GetMapping("/warehouses")
     @PreAuthorize("hasRole('USER')")
-    fun warehouses(): List<WarehouseResponse> = scope.inTenant { c, _ ->
-        stock.listWarehouses(c).map { WarehouseResponse(it.id.toString(), it.code, it.name) }
+    fun warehouses(
+        @RequestParam(required = false) query: String? = null,
+    ): List<WarehouseResponse> = scope.inTenant { c, _ ->
+        val needle = textFilter(query)
+        stock.listWarehouses(c)
+            .filter { matchesQuery(needle, it.code, it.name) }
+            .map { WarehouseResponse(it.id.toString(), it.code, it.name) }
     }
 
     /** Веб создаёт новый склад: сервер генерирует UUID. */
@@ -153,16 +180,42 @@
             .let { WarehouseResponse(it.id.toString(), it.code, it.name) }
     }
 
-    /** Остатки склада с расшифровкой ячейки в `cell_code`. */
+    /**
+     * Остатки склада с расшифровкой ячейки в `cell_code`.
+     *
+     * Необязательные фильтры: `productId`, код ячейки `cell`, партия `lotCode` и `placed`
+     * (`true` — только разложенное по ячейкам, `false` — только строки без ячейки). Заданные
+     * условия должны выполняться все сразу.
+     */
     @GetMapping("/warehouses/{id}/stock")
     @PreAuthorize("hasRole('USER')")
-    fun stock(@PathVariable id: String): List<StockResponse> = scope.inTenant { c, _ ->
+    fun stock(
+        @PathVariable id: String,
+        @RequestParam(required = false) productId: String? = null,
+        @RequestParam(required = false) cell: String? = null,
+        @RequestParam(required = false) lotCode: String? = null,
+        @RequestParam(required = false) placed: Boolean? = null,
+    ): List<StockResponse> = scope.inTenant { c, _ ->
         val warehouseId = UUID.fromString(id)
-        // Коды ячеек склада по id — для расшифровки ячейки в каждой строке остатка.
+        val wantedProduct = uuidFilter("productId", productId)
+        // The cell filter goes through the same parsing as cell creation, so it is compared in the
+        // form in which createCell stores codes.
+        val wantedCell = textFilter(cell)?.let { parseCellCode(it).value }
+        val wantedLot = textFilter(lotCode)
+        // Коды ячеек склада по id — для фильтра по ячейке и её расшифровки в каждой строке остатка.
         val cellCodes = stock.listCells(c, warehouseId).associate { it.id to it.code }
+        // A row without a cell, or with a cell that is not among this warehouse's cells, has no
+        // code here and therefore never matches a cell filter.
+        val rows = stock.listStock(c, warehouseId).filter {
+            val rowCell = it.cellId?.let { cid -> cellCodes[cid] }
+            (wantedProduct == null || it.productId == wantedProduct) &&
+                (wantedCell == null || rowCell == wantedCell) &&
+                (wantedLot == null || it.lotCode == wantedLot) &&
+                (placed == null || (it.cellId != null) == placed)
+        }
         // A row with a null cellId gets null for both cellId and cell. A cellId that is not among
         // this warehouse's cells keeps its id but gets a null cell code.
-        stock.listStock(c, warehouseId).map {
+        rows.map {
             val cellId = it.cellId
             StockResponse(
                 productId = it.productId.toString(),
@@ -176,13 +229,58 @@
     }
 
     /**
+     * Сводка остатков склада: одна строка на товар вместо строки на каждую партию и ячейку.
+     *
+     * Товар попадает в сводку, если он есть в остатках или едет на склад. Необязательный
+     * `productId` оставляет в ней один товар.
+     */
+    @GetMapping("/warehouses/{id}/stock/summary")
+    @PreAuthorize("hasRole('USER')")
+    fun stockSummary(
+        @PathVariable id: String,
+        @RequestParam(required = false) productId: String? = null,
+    ): List<StockSummaryResponse> = scope.inTenant { c, _ ->
+        val warehouseId = UUID.fromString(id)
+        val wantedProduct = uuidFilter("productId", productId)
+        val onHand = stock.listStock(c, warehouseId)
+            .filter { wantedProduct == null || it.productId == wantedProduct }
+            .groupBy { it.productId }
+        val incoming = stock.listInTransit(c, warehouseId)
+            .filter { wantedProduct == null || it.productId == wantedProduct }
+            .groupBy { it.productId }
+        // Products with stock rows come first, in listing order, followed by those that are only
+        // on their way.
+        val products = onHand.keys + incoming.keys
+        products.map { product ->
+            val rows = onHand[product].orEmpty()
+            val lines = incoming[product].orEmpty()
+            StockSummaryResponse(
+                productId = product.toString(),
+                quantityMilli = rows.sumOf { it.quantityMilli },
+                unplacedMilli = rows.filter { it.cellId == null }.sumOf { it.quantityMilli },
+                // Several lots in one cell count as one cell, and an emptied cell does not count.
+                cellCount = rows.filter { it.quantityMilli != 0L }.mapNotNull { it.cellId }.distinct().size,
+                inTransitMilli = lines.sumOf { it.quantityMilli },
+            )
+        }
+    }
+
+    /**
      * Lists a warehouse's cells with walk order and neighbour links. Unlike creation, this is open
      * to devices as well as users.
+     *
+     * An optional query keeps the cells whose code contains it. Neighbour links are not adjusted,
+     * so in a narrowed list they can point at cells that were left out.
      */
     @GetMapping("/warehouses/{id}/cells")
     @PreAuthorize("hasAnyRole('USER', 'DEVICE')")
-    fun cells(@PathVariable id: String): List<CellResponse> = scope.inTenant { c, _ ->
-        stock.listCells(c, UUID.fromString(id)).map {
+    fun cells(
+        @PathVariable id: String,
+        @RequestParam(required = false) query: String? = null,
+    ): List<CellResponse> = scope.inTenant { c, _ ->
+        val needle = textFilter(query)
+        val found = stock.listCells(c, UUID.fromString(id)).filter { matchesQuery(needle, it.code) }
+        found.map {
             // The CellResponse arguments are positional, in this order: id, code, walkOrder,
             // neighborPrev, neighborNext.
             CellResponse(it.id.toString(), it.code, it.walkOrder, it.neighborPrev, it.neighborNext)
@@ -195,10 +293,7 @@
     @ResponseStatus(HttpStatus.CREATED)
     fun createCell(@PathVariable id: String, @RequestBody body: CreateCellRequest): CellResponse =
         scope.inTenant { c, principal ->
-            val parsed = when (val r = CellCode.parse(body.code)) {
-                is DomainResult.Err -> throw ResponseStatusException(HttpStatus.BAD_REQUEST, r.error.toString())
-                is DomainResult.Ok -> r.value
-            }
+            val parsed = parseCellCode(body.code)
             // The body code has already been validated by CellCode.parse, so an invalid code gives
             // 400 before the path id is parsed. parsed.value is the string that is both stored and
             // searched for.
@@ -213,11 +308,23 @@
                 ?: CellResponse(cellId.toString(), parsed.value, body.walkOrder)
         }
 
-    /** Список устройств тенанта — секрет сервер не отдаёт, только метаданные. */
+    /**
+     * Список устройств тенанта — секрет сервер не отдаёт, только метаданные.
+     *
+     * Необязательный `query` ищет по части аппаратного идентификатора или названия, `active`
+     * оставляет только включённые или только выключенные устройства.
+     */
     @GetMapping("/devices")
     @PreAuthorize("hasRole('USER')")
-    fun devices(): List<DeviceResponse> = scope.inTenant { c, _ ->
-        tenants.listDevices(c).map {
+    fun devices(
+        @RequestParam(required = false) query: String? = null,
+        @RequestParam(required = false) active: Boolean? = null,
+    ): List<DeviceResponse> = scope.inTenant { c, _ ->
+        val needle = textFilter(query)
+        val found = tenants.listDevices(c).filter {
+            (active == null || it.active == active) && matchesQuery(needle, it.hardwareId, it.name)
+        }
+        found.map {
             // lastSeenAt is turned into a string only when it is present. No secret or hash field
             // is mapped.
             DeviceResponse(it.id.toString(), it.hardwareId, it.name, it.active, it.lastSeenAt?.toString())
@@ -355,5 +462,41 @@
         // raw body text.
         return PairingQr.toSvg(pairing.encode())
     }
-
 }
+
+/** Строка сводки остатков: один товар на одном складе. */
+data class StockSummaryResponse(
+    val productId: String,
+    /** Всё, что числится на складе, включая строки без ячейки. */
+    val quantityMilli: Long,
+    /** Часть остатка, которой ещё не назначена ячейка. */
+    val unplacedMilli: Long,
+    /** Число разных ячеек с ненулевым остатком товара. */
+    val cellCount: Int,
+    /** Едет на склад и ещё не принято; в `quantityMilli` не входит. */
+    val inTransitMilli: Long,
+)
+
+/** Текстовый фильтр без крайних пробелов; пустое значение равносильно отсутствию фильтра. */
+private fun textFilter(raw: String?): String? = raw?.trim()?.takeIf { it.isNotBlank() }
+
+/**
+ * Фильтр по идентификатору. Неразборчивое значение — это 400, а не пустой список: иначе опечатка
+ * выглядела бы как отсутствие данных.
+ */
+private fun uuidFilter(name: String, raw: String?): UUID? {
+    val text = textFilter(raw) ?: return null
+    return runCatching { UUID.fromString(text) }.getOrElse {
+        throw ResponseStatusException(HttpStatus.BAD_REQUEST, "Параметр $name должен быть идентификатором")
+    }
+}
+
+/** Есть ли искомый текст хотя бы в одном из полей, без учёта регистра; без запроса подходит всё. */
+private fun matchesQuery(needle: String?, vararg fields: String?): Boolean =
+    needle == null || fields.any { it?.contains(needle, ignoreCase = true) == true }
+
+/** Разбирает код ячейки; ошибка разбора становится ответом 400 с её текстом. */
+private fun parseCellCode(raw: String): CellCode = when (val r = CellCode.parse(raw)) {
+    is DomainResult.Err -> throw ResponseStatusException(HttpStatus.BAD_REQUEST, r.error.toString())
+    is DomainResult.Ok -> r.value
+}
